The pay-result test delivers one coin pack and one VIP to an open Me page and stops there. Nothing shows that the page follows a later delivery, so a page that refreshes only for the first notice of each kind would pass. The test also never checks that the balance, the VIP and the bind prompt are absent beforehand, or that one kind of delivery leaves the other value alone. Extend the scenario to cover a second pack and a VIP renewal on the same open page, with those starting and cross checks, keeping every present check.

The test opens the Me page, waits for the long connection, delivers 500 coins as "order-1" and waits until the entry after "Gold coin" is "500". Then it waits for the bind prompt, delivers a 30-day VIP as "order-2" and waits for some text that starts with "Vip expires on". Each kind of notice therefore arrives exactly once, and the scenario ends on the first VIP line.

That leaves a gap in what the test is for. A user can buy a second pack or renew a VIP while the same page stays open. If the page handled only the first coin notice, it would show "500" after that notice and stay there, and the present checks would all pass. The same holds for a VIP line that is filled in once and never updated.

The second weakness is the starting point. Every wait after a delivery is of the form "this text is on the page", and nothing establishes that the text was missing before the delivery. If the account started with a VIP, the wait for "Vip expires on" would succeed without any notice having arrived. So before "order-1" I check that the balance is not "500", that there is no VIP line and that the bind prompt is not up. This needs `bindPrompt` to be computed before the first delivery instead of after it.

I considered separate test methods for the later deliveries. They would repeat the signed-in start and the wait for the connection, and they would still need a first delivery before the second one means anything. What I want to pin down is that one open page keeps following notices, so continuing the same scenario is the direct way to express it. It also avoids relying on a second signed-in start within the class.

For the second pack I deliver 250 coins as "order-3" and wait for "750". The amount differs from the first on purpose. If the page stays at "500", the wait fails, and if the new amount replaces the old one, the page reads "250" and the wait fails too. Only a page that shows the sum passes. I expect the test server to add packs to the balance, since each call is a separate order, but that still has to be checked against `PayDeliveries`.

The renewal needs more care, because I only know that the VIP text starts with "Vip expires on"; the date format after it is not something the test should guess. I keep the first line as `firstVip` and wait for a VIP line that is present and different. Under the present predicate, the old line would satisfy the wait immediately, so repeating that check for the renewal would prove nothing. The renewal is 60 days rather than another 30. If the server counts from today, a second 30-day VIP would probably give the same date, while 60 days moves it whether the days add up or start over.

The cross checks come after each wait. After the first VIP the balance must still be "500"; after the second pack the VIP line must still equal `firstVip`; after the renewal the balance must still be "750". They catch a handler that resets one value while refreshing the other. They assume that a delivered VIP brings no coins of its own, which fits a call that takes only a number of days, but it is worth confirming on the first run.

With this many reads of the same two values, repeating the `dropWhile` expression would make the scenario hard to follow. I give each its own small private function: `balance()` returns the entry after "Gold coin", and `vipLine()` returns the first text starting with "Vip expires on", both null when there is nothing to return. The two existing waits use them with the same meaning: `balance() == "500"` compares the same entry as before, and `vipLine() != null` is true exactly when `any` was.

The bind prompt needs no second check. The class comment says that a user with no bound account is asked after the paid coins, but it does not say whether a prompt that is already up is raised again, so I leave that open. The present test already reads the VIP line after the prompt has appeared, so the later reads should work in the same state. The class comment also has to mention the later deliveries, because it describes only a single balance and a single VIP.

@@ -9,6 +9,10 @@
 import libx.android.billing.JustPay
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +29,8 @@
  * 201 coins, 202 VIP; a test's own call, nothing is paid by itself) reaches MainModuleImpl through the
  * IM's SysNotifyDispatcher, and the open Me page shows the new balance, then the VIP; after the paid
  * coins a user with no bound account is asked to bind one (LoginHelper's BindAccountPageEvent).
+ * The page starts without any of these and follows the later deliveries too: a second pack adds to the
+ * balance and leaves the VIP, a renewal moves the VIP's end date and leaves the balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +56,40 @@
         assertTrue("the Me page: ${host.text()}", host.settleUntil { "App vip" in host.text() })
         assertTrue("the long connection", host.settleUntil { backend.state().im.isOnline(uid) && GimManagerImpl.isConnected() })
 
+        // The page must start without what the deliveries bring, or the waits below would prove nothing.
+        val bindPrompt = RuntimeEnvironment.getApplication().getString(com.synomex.R.string.switch_account_dialog_content)
+        assertNotEquals("the balance before any pack: ${host.text()}", "500", balance())
+        assertNull("the VIP before any delivery: ${host.text()}", vipLine())
+        assertFalse("the bind prompt before any pack: ${host.text()}", bindPrompt in host.text())
+
         PayDeliveries.deliverCoins(backend, uid, "order-1", 500)
-        assertTrue("the balance: ${host.text()}", host.settleUntil { host.text().dropWhile { it != "Gold coin" }.getOrNull(1) == "500" })
-        val bindPrompt = RuntimeEnvironment.getApplication().getString(com.synomex.R.string.switch_account_dialog_content)
+        assertTrue("the balance: ${host.text()}", host.settleUntil { balance() == "500" })
         assertTrue("the bind prompt: ${host.text()}", host.settleUntil { bindPrompt in host.text() })
 
         PayDeliveries.deliverVip(backend, uid, "order-2", 30)
-        assertTrue("the VIP: ${host.text()}", host.settleUntil { host.text().any { it.startsWith("Vip expires on") } })
+        assertTrue("the VIP: ${host.text()}", host.settleUntil { vipLine() != null })
+        val firstVip = vipLine()
+        assertEquals("the balance after the VIP: ${host.text()}", "500", balance())
+
+        // Still the page opened above: it must follow every delivery, not only the first of its kind.
+        PayDeliveries.deliverCoins(backend, uid, "order-3", 250)
+        assertTrue("the balance after a second pack: ${host.text()}", host.settleUntil { balance() == "750" })
+        assertEquals("the VIP after a second pack: ${host.text()}", firstVip, vipLine())
+
+        // Longer than the first, so the date moves whether the days add up or count from today.
+        PayDeliveries.deliverVip(backend, uid, "order-4", 60)
+        assertTrue(
+            "the renewed VIP, before it $firstVip: ${host.text()}",
+            host.settleUntil { vipLine().let { it != null && it != firstVip } },
+        )
+        assertEquals("the balance after the renewal: ${host.text()}", "750", balance())
     }
+
+    /** The text after the "Gold coin" label; null while the page shows none. */
+    private fun balance(): String? = host.text().dropWhile { it != "Gold coin" }.getOrNull(1)
+
+    /** The text with the VIP's end date; null while the page shows none. */
+    private fun vipLine(): String? = host.text().firstOrNull { it.startsWith("Vip expires on") }
 
     companion object {
         @BeforeClass
